On the order-confirmation screen, typing a discount code and pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing. Users have to close the keyboard and then find and tap the small "use" button next to the field. Pressing done or Enter in the discount-code field should apply the code exactly as tapping "use" does. It should be ignored whenever "use" could not be tapped: the field is blank, or a code is already applied and the field is locked. Tapping "use" or "cancel" must keep working as it does today, including its analytics event.

The discount-code field today is wired only to a text watcher, textListener. The watcher enables btnUse when the typed text is not blank and disables it otherwise. Applying a code happens only in onClick for R.id.btn_use. If btnUse's label equals R.string.use, onClick fires the "TrackingConfirmOrderCoupon" event and calls presenter.applyDiscountCode with the trimmed text. Otherwise it calls presenter.cancelDiscount. Nothing listens for editor actions on discountCodeInput, so the keyboard's action key either does the IME's default or nothing. The code is never submitted from the keyboard. That is the gap: the natural last step after typing a code goes nowhere.

What I want is a keyboard path that does exactly what the "use" branch of the button does, and nothing more. To guarantee that, I pull the body of that branch into one private method, applyDiscountCode. It fires the same analytics event and passes the same trimmed text to presenter.applyDiscountCode. The button and the keyboard both call it, so the tracking and the argument cannot drift apart. The label comparison also becomes a small helper, isUseLabelShown, because the keyboard path needs the same test. The comment above the btn_use case stays true: the label still decides which presenter call is made.

The keyboard path must not be able to do anything the button could not. So I gate it with isDiscountCodeApplicable, which needs three things. The input must be enabled. btnUse must be enabled. The label must read "use". Each condition maps to a state the screen already maintains. When showOrder finds an applied code coupon, it disables the input and relabels btnUse to R.string.not_use. When no code coupon is applied, it resets the text to empty, and through the watcher that disables btnUse until something is typed. So a blank field or an applied code both make the keyboard action a no-op. The keyboard never triggers cancelDiscount. Cancelling stays an explicit tap, because a stray Enter should not throw away an applied discount.

I considered the other obvious route: calling btnUse.performClick() from the editor listener. It would reuse onClick directly. But it would also reach the cancel branch whenever the label reads "not use", and it hides the intent behind a synthetic click. Calling the extracted method with an explicit guard is clearer and narrower.

For the listener, I set IME_ACTION_DONE as the field's ime option so soft keyboards show a done key. I also set the field to single line, since setImeOptions only takes effect on single-line inputs. A discount code is probably entered as one line in the layout already, so this should not change how it looks.

The listener treats actionId == EditorInfo.IME_ACTION_DONE as the soft-keyboard case. It treats an event with KeyEvent.KEYCODE_ENTER as the hardware case, but only when the action id is not done, so an IME that sends both is counted once. For Enter, only ACTION_DOWN applies the code. The matching up event is swallowed by returning true, so it does not apply the code a second time or insert anything. For the done action the listener returns false even after applying. That lets the text view's own done handling close the soft keyboard, which is what the user expects after submitting, without me bringing in InputMethodManager. Any other action id returns false and falls through to default handling, as today.

Two examples. With "ABC123" typed and the label reading "use", pressing done today sends nothing to the presenter. With the new code, isDiscountCodeApplicable is true, applyDiscountCode fires "TrackingConfirmOrderCoupon" and calls presenter.applyDiscountCode("ABC123", this), and the keyboard closes. In the second case a code coupon is already applied. The input is disabled and shows something like "-¥10.00", and the label reads "not use". A done or Enter there cannot arrive from a disabled field, and even if it did the guard fails, so presenter.cancelDiscount is never reached by keyboard. For a field holding only spaces, isNotBlank is false, btnUse stays disabled, and done just closes the keyboard.

After a successful apply, the presenter probably ends in showOrder, which locks the field and relabels the button as before. The new path adds no state of its own and needs no cleanup in onDestroy. Double submission by pressing done twice quickly is no different from tapping "use" twice, and I leave that as it is. The comment in showOrder that explains the reset of the input currently mentions only btnUse being disabled by the watcher. I extend it to say that the keyboard's done action is blocked along with it, because that reset is now what keeps the keyboard path inert.

The edits stay in this file. I add imports for KeyEvent, EditorInfo and TextView, all platform classes. I configure the listener in initViews next to the text watcher. I simplify the btn_use case in onClick and add the three helpers near updatePayButton. I also touch the one comment in showOrder. Callers only start the activity with product_id and product_num extras, and nothing about that changes.

A test should pin down four things. Done with non-blank text calls applyDiscountCode on the presenter once, with trimmed text. Enter from a hardware keyboard applies once for a down/up pair. Done with blank text calls nothing. After showOrder applies a code coupon, neither done nor Enter reaches the presenter, while tapping "not use" still calls cancelDiscount.

@@ -16,8 +16,11 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.fendabex.android.invest.R;
@@ -134,6 +137,28 @@
         });
         checkProtocol.setChecked(true);
         discountCodeInput.addTextChangedListener(textListener);
+        // The keyboard's done key, or Enter on a hardware keyboard, applies the typed code just like
+        // tapping btnUse would. It never cancels an applied code.
+        discountCodeInput.setSingleLine(true);
+        discountCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        discountCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = !done && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isDiscountCodeApplicable()) {
+                    applyDiscountCode();
+                }
+                // For the done action, returning false lets the text view close the keyboard.
+                return enter;
+            }
+        });
         // A quantity change is ignored while the text is blank or before any cart item has loaded.
         // Otherwise it sends the parsed number with the cart item's productGuid; on success the
         // controller reloads the whole order, which redraws this screen.
@@ -178,9 +203,8 @@
             case R.id.btn_use://使用优惠码
                 // btnUse serves both as "apply" and "cancel". Its label, set by showOrder to
                 // R.string.use or R.string.not_use, decides which presenter call is made.
-                if (StringUtils.isEqual(btnUse.getText().toString(), getString(R.string.use))) {
-                    MobclickAgent.onEvent(this, "TrackingConfirmOrderCoupon");
-                    presenter.applyDiscountCode(discountCodeInput.getText().toString().trim(), this);
+                if (isUseLabelShown()) {
+                    applyDiscountCode();
                 } else {
                     presenter.cancelDiscount(this);
                 }
@@ -318,7 +342,7 @@
         }
         // When no code coupon is applied, the input is reset to an empty, editable field and
         // btnUse back to "use". Through the watcher this also disables btnUse until something is
-        // typed.
+        // typed, which in turn keeps the keyboard's done action from applying anything.
         if (!use) {
             discountCodeInput.setEnabled(true);
             discountCodeInput.setText("");
@@ -335,6 +359,26 @@
         IntentHelper.broadcastSwitchHome();
     }
 
+    /**
+     * True while btnUse reads R.string.use, that is while no code coupon is applied.
+     */
+    private boolean isUseLabelShown() {
+        return StringUtils.isEqual(btnUse.getText().toString(), getString(R.string.use));
+    }
+
+    /**
+     * The keyboard may only apply a code in the state in which tapping btnUse would: the input is
+     * editable, something non-blank is typed, and btnUse offers "use".
+     */
+    private boolean isDiscountCodeApplicable() {
+        return discountCodeInput.isEnabled() && btnUse.isEnabled() && isUseLabelShown();
+    }
+
+    private void applyDiscountCode() {
+        MobclickAgent.onEvent(this, "TrackingConfirmOrderCoupon");
+        presenter.applyDiscountCode(discountCodeInput.getText().toString().trim(), this);
+    }
+
     private void updatePayButton() {
         // isShown is true only when the row and all its ancestors are visible and attached, so
         // hiding the row at any level blocks payment.
